The press feedback on single list items can end up wrong. A quick tap makes the item snap to the fully pressed look before it animates back, because the restore always starts from the pressed values. If the item is disabled or made non-clickable while a finger is still down, the release is never handled, so the item stays shrunk and dimmed. An item dropped from its window mid-animation keeps that look when it is reused. Press feedback should always move smoothly from where the item is and always end in the normal look.

Today the press feedback lives in three places. `onTouchEvent` builds a fresh `AnimatorSet` on ACTION_DOWN that animates scaleX, scaleY and alpha from 1.0 to 0.94, 0.94 and 0.8 over 200 ms. `animateRestore` builds another set that animates from 0.94, 0.94 and 0.8 back to 1.0 over 250 ms. `onWindowVisibilityChanged` snaps all three values back to 1.0 whenever the window becomes visible. Every one of these hard-codes its start values, and that causes most of the trouble.

The first problem is a short tap. ACTION_DOWN starts the 200 ms press. If ACTION_UP comes after about 50 ms, the press has only got part of the way, with scale somewhere near 0.98 and alpha near 0.95. `animateRestore` cancels the press and starts a new animator whose first frame sets scale to 0.94 and alpha to 0.8. For one frame the item drops to the fully pressed look, then it grows back. The user sees a flicker that gets worse the quicker the tap. The same thing happens the other way round. A new ACTION_DOWN during a running restore cancels it and starts again from 1.0, so a restore at 0.97 first jumps up to 1.0 and then goes back down.

The fix is to start every animation from the view's current scaleX, scaleY and alpha and run it towards a target. I want one private helper that cancels whatever is running, makes the new `AnimatorSet`, and builds the three `ObjectAnimator`s from `getScaleX()`, `getScaleY()` and `getAlpha()` to the target values. Both the press branch and `animateRestore` then call it. The field comment on `pressAnimator` still holds, because each press and each restore still gets a new set. `animateRestore(View item)` keeps its public final signature and its 250 ms. Only its start point changes, so I rewrite its Javadoc, which currently says it goes from 0.94 and 0.8.

I could keep the two hand-written blocks and only swap their start literals for getter calls. But the press block and the restore block would still be two copies of the same six lines. Any later fix would have to be made twice, and the next bug would probably come from the copies drifting apart. One helper with named constants for 0.94, 0.8, 1.0, 200 ms and 250 ms keeps the numbers in one place. The pressed look is written once, not in six literals spread over two methods.

The second problem is in the early return at the top of `onTouchEvent`. When `isClickable()` or `isEnabled()` is false, the method goes straight to `super.onTouchEvent`. That is right for a gesture that starts on a disabled item. It is wrong for a gesture that started while the item was enabled. Take a long-press handler or some outside code that disables the item while the finger is down. ACTION_DOWN has already shrunk the item to 0.94 and dimmed it to 0.8. The ACTION_UP or ACTION_CANCEL then lands in the early return, and nothing restores it. It stays that way until its window next becomes visible, which may never happen while the screen is open.

To handle this I need to know whether this item is showing a press that it started itself. Checking `getScaleX() != 1.0f` or the alpha is not safe. An app may well set its own alpha or scale on the item, for example to dim a disabled row, and I must not animate that back to 1.0. So I track a private boolean that is set on ACTION_DOWN and cleared when a restore of this view starts. In the early-return branch, an ACTION_UP or ACTION_CANCEL while that flag is set runs `animateRestore(this)` before handing the event to `super.onTouchEvent`. For a gesture that began on a disabled item the flag is false, so nothing changes for that case.

In that disabled branch I restore on ACTION_UP even when `mIsNotNotifyWindowSwitched` is set. That flag exists because a click on the item is expected to switch the window, and the leftover press state is then cleared by `onWindowVisibilityChanged`. A disabled item gets no click from `super.onTouchEvent`, so no window switch follows, and cancelling in place would leave it shrunk for good. The enabled ACTION_UP branch keeps its current behaviour exactly: cancel when the flag is set, restore otherwise. The flag stays set in the cancel case, because the item really is still shown pressed.

`animateRestore` takes any view, so it clears the flag only when the view passed in is `this`. All callers in this file pass `this`. Subclasses such as the checkbox and switch items override `onTouchEvent` and call `super.onTouchEvent`, so they get the new behaviour without changing anything.

The third problem is detaching. A list can remove or recycle an item while a press or restore is still running. `onWindowVisibilityChanged` only does anything when visibility becomes VISIBLE. Nothing stops the animator when the view leaves its window, so a reused item can appear half pressed. I add an `onDetachedFromWindow` override that stops the animator and puts scale and alpha back to 1.0. It does this only when this item's own press is showing or an animator is still running, so an app-set alpha on an idle item is not touched. It then calls `super.onDetachedFromWindow()`. It stays non-final and protected, so any subclass override that calls super keeps working.

That stop-and-reset step is the same as what `onWindowVisibilityChanged` already does, except that the existing method does not cancel the animator. It sets the values to 1.0, but a press or restore that is still running would overwrite them on its next frame. So both places share one private reset helper that cancels `pressAnimator`, clears the pressed flag and sets the three values to 1.0. For the visibility case this only adds the cancel and the flag reset. The values it sets, and the fact that it acts only on VISIBLE, stay as they are.

Here are two worked examples. First, a tap whose ACTION_UP comes about 50 ms into the press, with the item near scale 0.98. Today the restore's first frame sets 0.94 and 0.8, and the item animates up to 1.0 over 250 ms. With the change the restore starts at about 0.98 and goes smoothly to 1.0 over the same 250 ms. Second, an item is disabled between ACTION_DOWN and ACTION_UP. Today it stays at 0.94 and 0.8 after the finger lifts. With the change the ACTION_UP in the disabled branch sees the flag and restores it to 1.0 and 1.0.

Some edge cases to note. Calling `cancel()` on an `AnimatorSet` that was never started does nothing, so the helper can always cancel without first checking `isRunning()` as the old press code did. Cancelling leaves the view at its current values, which is exactly the start point the next animation reads. The cancel-on-ACTION_UP path still cancels in place, and the window-visibility reset still cleans it up. Durations stay fixed even when the starting point is close to the target. A restore from 0.98 therefore takes the full 250 ms over a short distance, which looks gentle and keeps the timing the same as today.

A test should check several things. A restore started partway through a press reads its first values from the view, not 0.94 and 0.8. An ACTION_DOWN followed by `setEnabled(false)` and an ACTION_UP ends with scale and alpha at 1.0. The same holds for ACTION_CANCEL. A gesture that starts on a disabled item leaves any app-set alpha alone. Detaching during a running press cancels the animator and leaves 1.0 values. A later window-visible event with no press pending leaves everything unchanged.

@@ -29,6 +29,26 @@
      */
     public AnimatorSet pressAnimator = new AnimatorSet();
 
+    /** Scale of the item while it is pressed. */
+    private static final float PRESSED_SCALE = 0.94f;
+
+    /** Alpha of the item while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.8f;
+
+    /** Scale and alpha of the item in its normal state. */
+    private static final float NORMAL_VALUE = 1.0f;
+
+    private static final long PRESS_DURATION = 200L;
+
+    private static final long RESTORE_DURATION = 250L;
+
+    /**
+     * Whether this item shows a press that it started itself and has not restored yet. Used to
+     * undo the press when the gesture ends while the item is disabled or not clickable, without
+     * touching scale or alpha values that an app has set on its own.
+     */
+    private boolean mPressStateShown = false;
+
     public boolean mIsNotNotifyWindowSwitched = false;
 
     /**
@@ -76,20 +96,31 @@
     }
 
     /**
-     * Returns the item from the pressed state (0.94 scale, 0.8 alpha) to its normal state (1.0
-     * scale, 1.0 alpha) over 250 ms.
+     * Returns the item from wherever the press animation left it to its normal state (1.0
+     * scale, 1.0 alpha) over 250 ms. A restore after a short tap starts from the partly pressed
+     * values instead of jumping to 0.94 scale and 0.8 alpha first.
      */
     public final void animateRestore(View item) {
+        if (item == this) {
+            mPressStateShown = false;
+        }
+        animatePressState(item, NORMAL_VALUE, NORMAL_VALUE, RESTORE_DURATION);
+    }
+
+    /**
+     * Animates the given view from its current scale and alpha to the given values, cancelling
+     * the press or restore that is still running. Starting from the current values keeps a new
+     * animation from jumping to a fixed start state first.
+     */
+    private void animatePressState(View item, float scale, float alpha, long duration) {
         pressAnimator.cancel();
         pressAnimator = new AnimatorSet();
-        pressAnimator.setDuration(250L);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(item, "scaleX", 0.94f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(item, "scaleY", 0.94f, 1.0f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(item, "alpha", 0.8f,
-                1.0f);
+        pressAnimator.setDuration(duration);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(item, "scaleX", item.getScaleX(), scale);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(item, "scaleY", item.getScaleY(), scale);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(), alpha);
         pressAnimator.play(anim1).with(anim2).with(anim3);
         pressAnimator.start();
-
     }
 
     @Override
@@ -98,24 +129,24 @@
         // Disabled or non-clickable items skip the press animation and get only default touch
         // handling.
         if (!isClickable() || !isEnabled()) {
+            // The item can lose its clickable or enabled state while a finger is still down. The
+            // gesture then ends here, so a press this item started is undone here as well, or the
+            // item would stay shrunk and dimmed. No click follows, so the window switch flag does
+            // not apply.
+            if ((MotionEvent.ACTION_UP == event.getAction()
+                    || MotionEvent.ACTION_CANCEL == event.getAction()) && mPressStateShown) {
+                animateRestore(this);
+            }
             return super.onTouchEvent(event);
         }
         Log.d("HeySingleBaseItem", "onTouchEvent action = " + event.getAction());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Stop a restore that is still running, so it does not fight the new press animation.
-            if (pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            pressAnimator = new AnimatorSet();
-
-            pressAnimator.setDuration(200L);
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.94f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.94f);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.8f);
-            pressAnimator.play(anim1).with(anim2).with(anim3);
-            pressAnimator.start();
+            // Stops a restore that is still running and continues from wherever it has got to,
+            // instead of jumping back to the normal state first.
+            animatePressState(this, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION);
+            mPressStateShown = true;
         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
             animateRestore(this);
 
@@ -138,10 +169,30 @@
         // Clears any leftover press state when the window becomes visible, for example after an
         // ACTION_UP that only cancelled the animation.
         if (visibility == VISIBLE) {
-            setAlpha(1.0f);
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-        }
+            resetPressState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list can drop or recycle the item while a press or restore is still running. Stop it
+        // and put the item back to its normal look, so it is not reused shrunk or dimmed.
+        if (mPressStateShown || pressAnimator.isRunning()) {
+            resetPressState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running press or restore and sets the item to its normal state at once. The
+     * animator is cancelled first, or its next frame would overwrite the reset values.
+     */
+    private void resetPressState() {
+        pressAnimator.cancel();
+        mPressStateShown = false;
+        setAlpha(NORMAL_VALUE);
+        setScaleX(NORMAL_VALUE);
+        setScaleY(NORMAL_VALUE);
     }
 
     public TextView getContentTextView() {
